The scene list can get out of step with the scenes it shows. Adding a scene whose id is already listed shows it a second time. The remembered row number of the selected scene is not updated when the list is rebuilt, so a later rename can change the wrong row or fail outright. Each scene id should appear on one row only. Adding an existing id should update that row in place. The selection should follow the scene's id, so a rename always reaches the row for the scene that storage renames.

Right now the fragment holds its rows in `sceneItems`. Position 0 is the add entry with id 0, and the stored scenes from `AppState.deviceGroup.getScenes()` follow it in order. Two fields describe the selection. `selectedIndex` is a row number, and `selectedScene` is a copy of that row's id, icon and name. The long-press and click listeners set both fields at the same moment. After that, nothing keeps them together.

`reloadScenes` clears the list, adds the add entry again and appends every stored scene. It never looks at the selection. `renameScene` writes the new name into `sceneItems.get(selectedIndex)` and then tells storage to rename `selectedScene.id`. The comment above `renameScene` already says both must refer to the same scene, but the code only assumes this and never ensures it.

Here is a concrete case. The list is [add(0), A(5), B(7)] and the user long-presses B, so `selectedIndex` is 2 and `selectedScene.id` is 7. Then a reload happens and storage no longer returns A, so the list becomes [add(0), B(7)]. With the current lines, `selectedIndex` stays 2, and `renameScene` calls `sceneItems.get(2)` on a list of size 2, which throws. If storage had returned the scenes in a new order, it would instead rename some other row while storage renames scene 7. `SmartHome` also writes a name straight into `sceneItems.get(rightFragment.selectedIndex)`, so a stale index hurts there too.

`addScene` has the second weakness, and its own comment admits it: it appends with no check for duplicate ids. If the list is [add(0), A(5), B(7)], then `addScene(5, icon, "X")` gives [add(0), A(5), B(7), X(5)]. Now two rows carry id 5, and `RightListAdapter` gives both rows the same view id. Any lookup by id becomes ambiguous.

The fix I want is to treat the scene id as the key of a row. I need one helper that finds the row for an id. It searches from position 1, so the add entry is never taken for a stored scene even though both may use id 0. It returns -1 when no row matches. Everything else builds on it. `reloadScenes` keeps only the first row for each id. After rebuilding, it moves `selectedIndex` to wherever `selectedScene.id` now sits. `addScene` replaces the row in place when the id is already listed, and appends otherwise. `renameScene` finds its row by `selectedScene.id`, moves `selectedIndex` there, renames that row and then renames in storage as before. With this, the failing example gives [add(0), B(7)] with `selectedIndex` moved to 1, and the rename reaches B. The `addScene(5, icon, "X")` example gives [add(0), X(5), B(7)].

The code also suggests another way: drop `selectedIndex` and keep only `selectedScene`. That would break callers. `SmartHome` and the listeners read and write `selectedIndex` directly, so that field has to stay and simply be kept right. A second option is to make `addScene` call `reloadScenes`. That would depend on storage already holding the new scene when `addScene` runs, which I cannot promise. It would also throw away the icon and name the caller just passed in. Replacing the row in place avoids both problems and keeps the row's position, so the selection index stays valid.

For the replacement in `addScene` I build a fresh `SceneInfo` and `set` it into the list. I do not assign fields on the old object. The file only ever assigns `name`, and I do not want to assume that `iconId` is writable. The new helper compares `id` the same way the listeners read it. The only casts are the `(SceneInfo)` casts the file already uses.

Several edge cases need a decision. If `selectedScene` is still null, for example after a reload before anything was ever selected, the selection step returns without doing anything. If the selected id has gone from the list after a reload, I leave `selectedIndex` alone instead of guessing. Setting `selectedScene` to null could hurt the delete and edit dialogs, which probably still read `selectedScene.id` afterwards.

In `renameScene`, when no row carries the id, I rename nothing in the list, but storage is still renamed and `selectedScene.name` is updated. This matters when the add entry itself was long-pressed, because its id 0 is searched from position 1. Today that case renames the add entry's label. Afterwards the label stays as it is, and the storage call with id 0 still happens exactly as before. I also update `selectedScene.name` after a rename so the copy matches the row the user sees.

For stored ids, the first occurrence in `getScenes()` wins. Storage probably never returns duplicates, so in practice the displayed list should not change. The rule only settles what happens if it ever does. The ordering of rows and the position of the add entry stay as they are.

The comments need updating to match. The header note gains a sentence about id-keyed rows and a selection that follows the id. The `sceneItems` comment states the at-most-once rule. The comment above `renameScene` describes how the row is found instead of only demanding that the two fields agree. The "without checking for duplicate ids" comment in `addScene` is now false and gets replaced. The note that `reloadScenes` and `addScene` need `sceneAdapter` still holds, and `renameScene` needs it as well, as it did before.

A test should pin down several cases. Adding an id that is already listed leaves the list size unchanged and replaces the name and icon at the same position. After a reload that drops an earlier scene, `selectedIndex` points at the row whose id is `selectedScene.id`. A rename after such a reload changes only that row and calls storage with the same id. Renaming with an unknown id leaves every row untouched. The lookup must never return 0, even when a stored scene has id 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes stored in AppState.deviceGroup, with an "add scene" entry always at position 0,
- * and keeps renames in step with storage. onCreateView builds the long-press menu actions and the
- * list adapter, then loads the scenes. reloadScenes and addScene call sceneAdapter, so they work
- * only after onCreateView has run.
+ * and keeps renames in step with storage. Each stored scene appears on one row, keyed by its id,
+ * and the selection follows that id when the list is rebuilt or changed. onCreateView builds the
+ * long-press menu actions and the list adapter, then loads the scenes. reloadScenes, addScene and
+ * renameScene call sceneAdapter, so they work only after onCreateView has run.
  */
 package com.mirozo.smart;
 
@@ -31,7 +32,7 @@
     private ListView listView;
     /**
      * Position 0 is the add entry with id 0, and stored scenes follow in the order getScenes
-     * returns them.
+     * returns them. A scene id appears at most once after position 0, so an id names one row.
      */
     public List<SceneInfo> sceneItems = new ArrayList();
     public boolean initialized;
@@ -52,26 +53,64 @@
 
         List tempList = AppState.deviceGroup.getScenes();
         for(SceneInfo iter: (List<SceneInfo>)tempList) {
-            sceneItems.add(iter);
+            // The first entry for an id wins, so each id names a single row.
+            if (indexOfScene(iter.id) < 0) {
+                sceneItems.add(iter);
+            }
         }
+        followSelection();
         sceneAdapter.notifyDataSetChanged();
     }
 
     /* 向列表增加一项Item */
     public final void addScene(int sceneId, int icon, String name) {
-        // Appends after the existing entries without checking for duplicate ids.
-        sceneItems.add(new SceneInfo(sceneId, icon, name));
+        // A scene already listed under this id is replaced where it stands instead of being
+        // listed twice; otherwise it is appended after the existing entries.
+        SceneInfo scene = new SceneInfo(sceneId, icon, name);
+        int index = indexOfScene(sceneId);
+        if (index >= 0) {
+            sceneItems.set(index, scene);
+        } else {
+            sceneItems.add(scene);
+        }
         sceneAdapter.notifyDataSetChanged();
     }
 
     /**
      * selectedIndex counts the add entry at position 0, while selectedScene.id is what storage
-     * uses; both must refer to the same scene.
+     * uses. The row is found by selectedScene.id and selectedIndex is moved to it, so both refer
+     * to the same scene; if no row carries the id, only storage and selectedScene are renamed.
      */
     public final void renameScene(String rename) {
-        ((SceneInfo) sceneItems.get(selectedIndex)).name = rename;
+        int index = indexOfScene(selectedScene.id);
+        if (index >= 0) {
+            selectedIndex = index;
+            ((SceneInfo) sceneItems.get(index)).name = rename;
+        }
+        selectedScene.name = rename;
         sceneAdapter.notifyDataSetChanged();
         AppState.deviceGroup.renameScene(selectedScene.id, rename);
+    }
+
+    /* 按场景id查找列表中的位置（跳过位置0的添加项），找不到返回-1 */
+    public final int indexOfScene(int sceneId) {
+        for (int i = 1; i < sceneItems.size(); i++) {
+            if (((SceneInfo) sceneItems.get(i)).id == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 让selectedIndex跟随selectedScene.id所在的行 */
+    private void followSelection() {
+        if (selectedScene == null) {
+            return;
+        }
+        int index = indexOfScene(selectedScene.id);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
